Two remote files that share a name but sit in different folders, such as "/docs/a.txt" and "/backup/a.txt", get the same local target when both are downloaded into one directory. The second download can then take the place of the first. Callers need a way to ask, per request, that a download into a directory path gets a local name that no other download in the queue table already has, while keeping the file extension. Requests that do not ask for this must keep the target they get today, and downloads into a directory URI stay as they are.

The path overload of `enqueueFile` builds its target only from the last segment of the remote path. It joins `givenDestDir` and `localFileName`, passes the result on, and the internal overload stores it unchanged in `newFdm.destPath`. Nothing on that way asks whether another row already has the same `destPath`. The remote folder, which is the only thing that tells two files of the same name apart, is lost from the target.

With the present lines, enqueueing "/docs/a.txt" into "/sdcard/Download//" stores "/sdcard/Download/a.txt". Enqueueing "/backup/a.txt" into the same directory stores "/sdcard/Download/a.txt" again. Both rows are legitimate because their source paths differ, so the two downloads write to one file. Probably the later one wins, although that depends on how `InternalDownloader` opens its target.

I want this to be an option and not a new default. Some callers may rely on knowing the target in advance as directory plus name, and silently renaming files would break that. So `uniqueDestName` defaults to false in both overloads, and in that case `destPath` is still exactly `destFilePath`. On the public overload I also add `@JvmOverloads`, because a Java caller does not see Kotlin default values, and the three-argument form should remain available to it. For the internal overload the default is enough for Kotlin callers that pass four arguments.

The choice of name belongs in the internal overload, at the point where the row is filled, and not in the public overload where the string is built. The row is written inside a Realm transaction, and write transactions exclude each other. Choosing the name in the same transaction therefore means that two concurrent requests cannot both find the same name free. A check made earlier, with its own Realm instance, would leave a gap between looking and inserting.

A new helper, `freeDestPath`, tries the requested path first and then numbered variants, with the number placed before the extension. With the option on, "/docs/a.txt" still gets "/sdcard/Download/a.txt" if no other row holds that path. "/backup/a.txt" then gets "/sdcard/Download/a (1).txt", and a third file of that name gets "/sdcard/Download/a (2).txt". The extension starts at the last dot, but only if that dot is not the first character of the name. So ".nomedia" becomes ".nomedia (1)", and a name without a dot simply gets the number at its end.

The query leaves out rows with the same `sourcePath`. Without that, downloading a finished file again would collide with its own old row and move to a different name every time. With it, "/backup/a.txt" finds "a.txt" held by "/docs/a.txt", finds "a (1).txt" held only by itself, and keeps "a (1).txt". Rows in every state count as holders, including finished ones, because their file is probably still in the directory. The worst outcome of that is an unneeded number when the user has deleted the file.

Two limits are deliberate. The helper looks at rows and not at the disk, because a check for an existing file could not tell an earlier copy of the same remote file from an unrelated one, and it would undo the stable name for repeated downloads. The option also does nothing for a directory URI, since `destFilePath` is null there and only the directory is stored. The comparison is case-sensitive as well, so "A.txt" and "a.txt" count as different names even on storage that ignores case.

A test should pin down that two sources with one name get distinct `destPath` values when the option is on, and the same value when it is off. It should also enqueue the second source again after it has finished and expect the same numbered path. The names ".nomedia", "README" and "archive.tar.gz" are worth covering, and the last of these should give "archive.tar (1).gz". What still has to be checked is whether any screen computes the local path itself instead of reading `destPath`, because such code would need the stored value before it turns the option on.

@@ -29,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.CompletableSubject
+import io.realm.Realm
 import io.realm.kotlin.where
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
@@ -108,8 +109,16 @@
     /**
      * Builds the target from the last path segment, e.g. "/docs/a.txt" with "/sdcard/Download//"
      * gives "/sdcard/Download/a.txt". A path such as "/" has an empty name and is rejected.
-     */
-    fun enqueueFile(fileItem: FileItem, destDirPath: String, needScan: Boolean = false) {
+     * With uniqueDestName set, a target that belongs to another download gets a number, e.g.
+     * "/sdcard/Download/a (1).txt".
+     */
+    @JvmOverloads
+    fun enqueueFile(
+            fileItem: FileItem,
+            destDirPath: String,
+            needScan: Boolean = false,
+            uniqueDestName: Boolean = false
+    ) {
         val localFileName = File(fileItem.path).name
         if (localFileName.trim { it == '/' }.isEmpty()) {
             throw IllegalArgumentException("Remote file item '$fileItem' not acceptable")
@@ -118,14 +127,21 @@
         val givenDestDir = destDirPath.trimEnd { it == '/' }
 
         val destFilePath = "$givenDestDir/$localFileName"
-        enqueueFile(fileItem.path, destFilePath, null, needScan)
+        enqueueFile(fileItem.path, destFilePath, null, needScan, uniqueDestName)
     }
 
     /**
      * The check throws IllegalStateException when mutuallyExclusiveNull returns false; each public
-     * overload passes exactly one of destFilePath and destDirUri as null.
-     */
-    internal fun enqueueFile(remoteFilePath: String, destFilePath: String?, destDirUri: Uri?, needScan: Boolean) {
+     * overload passes exactly one of destFilePath and destDirUri as null. uniqueDestName has no
+     * effect on a destDirUri, for which no file name is stored.
+     */
+    internal fun enqueueFile(
+            remoteFilePath: String,
+            destFilePath: String?,
+            destDirUri: Uri?,
+            needScan: Boolean,
+            uniqueDestName: Boolean = false
+    ) {
         check(mutuallyExclusiveNull(destFilePath, destDirUri))
         // Set inside the transaction and read after it, so startDownloader runs only once the row
         // is committed and the Realm instance is closed.
@@ -140,7 +156,11 @@
 
                 val newFdm = FileDownloadModel()
                 newFdm.sourcePath = remoteFilePath
-                newFdm.destPath = destFilePath
+                newFdm.destPath = if (uniqueDestName && destFilePath != null) {
+                    freeDestPath(realm, remoteFilePath, destFilePath)
+                } else {
+                    destFilePath
+                }
                 newFdm.destDirUri = destDirUri?.toString()
                 newFdm.remoteDir = remoteFilePath.safeParentPath()
                 newFdm.status = FileDownloadModel.Status.PENDING.name
@@ -173,6 +193,27 @@
     }
 
     /**
+     * Returns destFilePath, or its first numbered variant that no row of another source path
+     * holds. Must be called inside the transaction that stores the result, so that the path
+     * cannot be taken in between. Files on disk are not checked.
+     */
+    private fun freeDestPath(realm: Realm, remoteFilePath: String, destFilePath: String): String {
+        val name = File(destFilePath).name
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        val basePath = destFilePath.removeSuffix(extension)
+
+        val numberedPaths = generateSequence(1) { it + 1 }.map { "$basePath ($it)$extension" }
+        return (sequenceOf(destFilePath) + numberedPaths).first { path ->
+            realm.where<FileDownloadModel>()
+                    .equalTo("destPath", path)
+                    .notEqualTo("sourcePath", remoteFilePath)
+                    .count() == 0L
+        }
+    }
+
+    /**
      * Moves only a DONE row for this exact source path to FINALIZED; rows in other states are left
      * unchanged.
      */
